The followed-doctor table only ever grows. The server response is upserted row by row, but nothing removes a doctor once the user stops following them, and the class has no delete at all even though its Javadoc promises create, delete, update and query. An unfollowed doctor therefore keeps appearing in the followers list until the app data is wiped. Callers should be able to remove a single followed doctor by pk. When a sync delivers the complete following list, stale rows should be dropped in the same transaction. Incremental saves must behave exactly as today.

Today bulkSave walks following_list and, for each entry, selects by pk and then either inserts or updates the row. All of this runs inside one transaction. now_ts is written to Preference only after the loop finishes. No path anywhere in the class deletes a row. If a doctor drops out of the server's list, the stored row stays untouched, and getFollowers keeps returning it because that method only filters out the customer service pk. The class Javadoc says 增删改查, so the missing delete is a gap in the class's own stated job, not an extra.

I cannot simply make bulkSave prune everything that is not in the response. The preference key is UPDATE_DOCTOR_NOW_TIME, and the response carries now_ts, which strongly suggests the server sometimes sends only the doctors that changed since the last time. Pruning against such a partial list would wipe most of the table. So whether a response is the full list has to be the caller's decision. I add a second overload, bulkSave(JSONObject json, boolean fullList), and keep the existing one-argument bulkSave. It delegates with false, so every present caller behaves exactly as before, and so does the stored format and the now_ts handling.

For the full-list case, I collect the pk of every doctor written in the loop into a Set<String> named savedPks. I use String.valueOf(d.getPk()) rather than an Integer set because the pk is already passed around that way in the update's whereValue. A string set also works whatever numeric type getPk returns. On the database side I read the pk column back with getString, so the values compared on both sides are decimal strings.

After the loop, and still before setTransactionSuccessful, I query every pk in TABLE_NAME_FOLLOWER. I collect the ones not in savedPks into a list, close that cursor, and only then delete each of them with "pk=?". Deleting while the cursor is still open over the same table is something I prefer to avoid, so the two steps stay separate.

Because the prune sits inside the same transaction, the existing rollback logic covers it too. Any failure in the upserts or the deletes lands in the catch. endTransaction in the finally block then rolls back every change, and now_ts is not recorded. I update the comment above setTransactionSuccessful so it says that rows and deletions succeed or fail together.

The customer service doctor needs care. ContactCustomerServiceFragment looks that doctor up by pk through getFollowerByPk. getFollowers explicitly excludes getKKHServicePK(), which suggests that row lives in the same table but is treated specially. I do not know for certain that the service doctor is always present in following_list. If a full sync deleted it, the fragment would get an empty Doctor back. So the prune skips a row whose pk equals String.valueOf(MyApplication.getInstance().getKKHServicePK()). That call is already used in this file with %d, so it yields a number, and String.valueOf accepts it whatever its exact numeric type.

I also skip a null pk read from the cursor. Binding a null argument to delete would throw, and such a row could not have come from bulkSave in any case.

An empty following_list in full mode is meaningful: the user follows nobody. In that case every row except the service row is deleted, which is the correct outcome. A missing following_list is a different case. It still fails at doctors.length(), before any prune runs, so the whole batch rolls back and returns false, as the existing Javadoc says. I keep that sentence and add a paragraph describing the fullList flag.

For single removals, such as right after the user taps unfollow, I add deleteFollower(int pk). It follows the file's pattern: it opens its own writable database, deletes with "pk=?" and a String.valueOf argument, and closes the database in finally. It returns true when at least one row went away. If nothing matched, or if the delete threw, it returns false, and the exception is logged through MLog.e like in bulkSave. The int parameter mirrors getFollowerByPk(int pk), so callers that already hold a pk for lookup can pass it straight in. deleteFollower does not touch UPDATE_DOCTOR_NOW_TIME. The local unfollow is meant to mirror an action that the server already knows about, so the next incremental sync time is still valid.

I considered a variant in which bulkSave reads a separate removed-doctors array from the response. That would assume a field the server may not send, and it would tie this class to a protocol I cannot confirm. A full-list flag relies only on what the code already reads, namely following_list.

Another variant would be to drop the per-row select and rely on insert-or-replace. That would change how rowid behaves for existing rows, and getFollowerByPk and getFollowers both expose rowid as the Doctor id. I leave the upsert logic alone.

The imports gain java.util.HashSet and java.util.Set. The file header comment also has to change, because it currently describes bulkSave only as upserting. I extend it to mention the pruning in full-list mode, the service-row exception, and deleteFollower, while keeping the remark that every method opens and closes its own database, which stays true.

Here is an example. Suppose the table holds pks 3, 7 and 12, the service pk is 12, and the response's following_list contains pks 3 and 5. Under the present code, or under the new code via bulkSave(json), 3 is updated, 5 is inserted, and 7 survives. getFollowers then returns 7, 5, 3 (highest pk first, 12 excluded). Under bulkSave(json, true), savedPks is {"3", "5"}. The scan finds 3, 5, 7 and 12. Of those, 7 is stale, and 12 is protected as the service row. After commit the table holds 3, 5 and 12, and getFollowers returns 5, 3. If the delete of 7 threw, both upserts would be rolled back and the call would return false.

A second example: calling deleteFollower(7) on the original table removes one row and returns true. Calling it again returns false, because the delete affects zero rows.

Tests should pin down several behaviours. The one-argument bulkSave never deletes. Full mode removes exactly the absent pks and keeps the service pk. An empty following_list in full mode leaves only the service row. A missing following_list returns false and leaves the table and the stored now_ts unchanged. deleteFollower reports true once and false for an unknown pk. getFollowerByPk on a deleted pk should come back as the empty Doctor, since that method's contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads followed doctors in the local follower table. bulkSave takes a server response
  * and upserts each entry of its following_list by pk inside one transaction, then records the
- * response's now_ts in Preference. getFollowerByPk and getFollowers map follower rows back into
- * Doctor objects. Each method opens its own database from the shared helper and closes it before
- * returning.
+ * response's now_ts in Preference. When the caller marks the response as the full list, rows whose
+ * pk is missing from it are deleted in the same transaction, except the customer service row.
+ * deleteFollower removes a single followed doctor by pk. getFollowerByPk and getFollowers map
+ * follower rows back into Doctor objects. Each method opens its own database from the shared
+ * helper and closes it before returning.
  */
 package com.alvitra.patient.db;
 
@@ -18,7 +20,9 @@
 import com.alvitra.patient.config.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +38,23 @@
     }
 
     /**
+     * Saves an incremental response: every doctor in following_list is upserted and no stored row
+     * is removed. Same as bulkSave(json, false).
+     */
+    public boolean bulkSave(JSONObject json) {
+        return bulkSave(json, false);
+    }
+
+    /**
      * Returns true only when every doctor was written and the transaction committed. Any exception
      * is logged and yields false, including a missing following_list, whose null array fails at
      * length().
+     *
+     * When fullList is true, following_list is taken as every doctor the user follows now, and any
+     * stored row whose pk is not in it is deleted before the commit. The customer service row is
+     * never deleted this way. A rollback undoes the deletions together with the upserts.
      */
-    public boolean bulkSave(JSONObject json) {
+    public boolean bulkSave(JSONObject json, boolean fullList) {
         boolean status = true;
 
         JSONArray doctors = json.optJSONArray("following_list");
@@ -47,6 +63,9 @@
         // One ContentValues is reused for all rows; each pass puts all six keys again, so no value
         // carries over from the previous doctor.
         ContentValues cv = new ContentValues();
+        // pks written in this batch, kept as strings so they compare with the pk column read back
+        // through getString.
+        Set<String> savedPks = new HashSet<String>();
 
         try {
             db.beginTransaction();
@@ -74,9 +93,29 @@
                     db.update(DatabaseHelper.TABLE_NAME_FOLLOWER, cv, where, whereValue);
                 }
                 c.close();
+                savedPks.add(String.valueOf(d.getPk()));
             }
-            // now_ts is saved only after every row succeeded, so a failed batch keeps the previous
-            // update time.
+            if (fullList) {
+                // A full list holds every followed doctor, so a stored row whose pk it lacks has
+                // been unfollowed. The customer service row is kept because it is looked up by pk
+                // on its own.
+                String servicePk = String.valueOf(MyApplication.getInstance().getKKHServicePK());
+                List<String> stalePks = new ArrayList<String>();
+                Cursor all = db.query(DatabaseHelper.TABLE_NAME_FOLLOWER, new String[]{"pk"}, null,
+                        null, null, null, null);
+                while (all.moveToNext()) {
+                    String pk = all.getString(0);
+                    if (pk != null && !savedPks.contains(pk) && !servicePk.equals(pk)) {
+                        stalePks.add(pk);
+                    }
+                }
+                all.close();
+                for (String pk : stalePks) {
+                    db.delete(DatabaseHelper.TABLE_NAME_FOLLOWER, "pk=?", new String[]{pk});
+                }
+            }
+            // now_ts is saved only after every row and deletion succeeded, so a failed batch keeps
+            // the previous update time.
             db.setTransactionSuccessful();
             String nowTs = json.optString("now_ts");
             Preference.putString("UPDATE_DOCTOR_NOW_TIME", nowTs);
@@ -148,4 +187,23 @@
         db.close();
         return list;
     }
+
+    /**
+     * Removes the followed doctor with the given pk, for example right after the user unfollows
+     * it. Returns true when a row was deleted, and false when no row matched or the delete failed.
+     * The stored update time is left as it is.
+     */
+    public boolean deleteFollower(int pk) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            int rows = db.delete(DatabaseHelper.TABLE_NAME_FOLLOWER, "pk=?",
+                    new String[]{String.valueOf(pk)});
+            return rows > 0;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
